The password form check accepts a confirmation that differs from the password, as long as it is not empty. A user who mistypes one of the two fields is told nothing and ends up with a password they did not intend. A mismatch should produce its own error message.

Kind 0 runs InputChecks.validate on the first state and, when that gives null, reads the second state and looks only at its length. An empty second value gets the prompt 请输入密码, and anything else gets null, which means the form is fine. The second state lives in $confirmPassword$delegate, so its purpose is to repeat the first, yet the two values are never compared. That is the whole cause: the check asks whether something was typed, not whether it matches.

Suppose the first field holds "Spring2024", the second holds "Spring2042", and validate accepts the first. Today the result is null and the typo passes. With the comparison in place the result is 两次输入的密码不一致. If the second field is "Spring2024" too, the result is null both before and after, and an empty second field still gives 请输入密码.

I keep the order as it is: a password error comes first, then the empty prompt, then the mismatch. Folding the empty case into the mismatch would be shorter, but someone who has not reached the second field yet would be told that the entries differ, which is less helpful than the existing prompt. The comparison belongs here and not in validate, because validate receives only one value. I use exact equality with no trimming or case folding, since a stray space or a different capital really is a different password. Reading the password once into a local means the value validated is also the value compared.

The callers I know of construct this action with non-zero kinds such as 5, 12 and 26, so the dialogs behind them do not reach this branch. Whoever uses kind 0 probably shows the returned string as it comes, but that still has to be checked. A test should pin down four cases: a rejected password returns validate's message whatever the second field holds, an empty confirmation returns the prompt, a differing one returns the new message, and an identical one returns null. The comments that describe the second value as merely non-empty need to follow.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action over two MutableState values, with kind choosing the behaviour. Kind 0
  * validates the first state as a password and, if that passes, checks that the second is
- * non-empty, returning an error string or null. Kinds 10 and 11 set the first state to false and
+ * non-empty and equal to the first, returning an error string or null.
+ * Kinds 10 and 11 set the first state to false and
  * increment a counter in the second. Kind 9 delegates to AccountSettingsScreens, and every other
  * kind writes a fixed pair of Boolean or null values; all kinds but 0 return Unit.
  */
@@ -12,7 +13,8 @@
 
 public final class FormActions implements Action {
     /**
-     * Holds a String for kind 0, a Number for kinds 10 and 11, and a Boolean or null for the rest.
+     * Holds a String for kind 0, which must repeat the password, a Number for kinds 10 and 11,
+     * and a Boolean or null for the rest.
      */
     public final MutableState $confirmPassword$delegate;
     public final int kind;
@@ -36,12 +38,16 @@
             case 0:
                 // validate returns an error message or null. A password error is returned first,
                 // and the second field is checked only once the password passes.
-                String f = InputChecks.validate((String) mutableState.getValue());
+                String password = (String) mutableState.getValue();
+                String f = InputChecks.validate(password);
                 if (f == null) {
                     String str = (String) mutableState2.getValue();
-                    // Only checks that the second value is non-empty, returning a fixed prompt if
-                    // it is empty and null otherwise.
-                    return str.length() == 0 ? "请输入密码" : null;
+                    // An empty second value gets a fixed prompt, ahead of the mismatch message.
+                    if (str.length() == 0) {
+                        return "请输入密码";
+                    }
+                    // The second value must repeat the password exactly.
+                    return str.equals(password) ? null : "两次输入的密码不一致";
                 }
                 return f;
             case 1:
